Overflow detection in UInt64 is all or nothing. The static checkedMode flag switches it on for every thread at once, including digest code that needs sums to wrap. With the flag off, a calculation that must not overflow has no way to find out that it did. Left shifts, narrowing to smaller signed types and construction from a negative number lose information silently in either mode. Let a caller ask for a guaranteed-correct result or an exception on a single operation or conversion, whatever the flag says. Existing operations must keep their results, exceptions and messages.

The class has two arithmetic behaviours and one switch between them. With checkedMode off, add, subtract, op_Increment and multiply wrap modulo 2^64. With it on, the same four throw. The switch is a public static boolean, and its own comment says that turning it on affects every thread. So the choice belongs to the process, while the need for it belongs to a single calculation.

That matters because the callers really do want different things. The SHA-512 digest builds its message schedule by passing xor results and earlier words to UInt64.add, and that algorithm is defined modulo 2^64, so those sums must be free to wrap. If some other code sets checkedMode to protect a length calculation, the digest starts throwing on ordinary input. Whether anything sets the flag today still has to be checked, but in practice it is hard to use safely.

There is a second gap that the flag does not cover at all. shiftLeft just applies the shift and drops whatever bits fall off the top. intValue, byteValue and shortValue keep the low bits. longValue returns the raw pattern, which is negative from 2^63 upward. The constructors that take a signed number store a negative one as a huge unsigned value. Each of these is reasonable as a bit operation and wrong as a numeric one, and the caller cannot currently say which is meant.

I considered making the flag thread-local. That would stop one thread from disturbing another, but the digest may well run on the same thread as the code that wants checking, and a caller would still have to set and restore state around each calculation. The field is also public, so changing its type would break any code that assigns it. The choice belongs in the call itself.

The JDK already has a convention for this: Math.addExact, and intValueExact on BigInteger. I follow it with addExact, subtractExact, incrementExact, multiplyExact and shiftLeftExact, the four narrowing methods byteValueExact, shortValueExact, intValueExact and longValueExact, and a factory, valueOfExact, for signed input. None of them reads checkedMode. A Java reader can guess the contract from the name.

The four flagged operations should not carry a second copy of the overflow tests. Each becomes a small choice: with checkedMode on it hands over to its exact counterpart, otherwise it wraps. The texts thrown in checked mode stay as they are, including the "Owerflow" spelling, because something may compare them and the wording is not what is wrong here.

For addition the present condition asks that both operands are above zero and that the result is below one of them. A single unsigned comparison is enough: the wrapped sum is below o1 exactly when a carry was lost. If o2 is zero the sum equals o1, so the test is false without a special case. MAX_VALUE plus ONE gives 0 under add with the flag off, now and afterwards. addExact sees 0 below 2^64-1 and throws "Owerflow: op_Addition" whatever the flag says.

Increment can only fail on MAX_VALUE, so incrementExact compares with that directly instead of computing MAX_VALUE minus ONE through subtract, which itself consults the flag. Subtraction keeps its existing test, o1 below o2, and its underflow message.

Multiplication needs the most care. The present code always divides the product back by o2, then looks at the flag to decide whether the comparison counts, so the wrapping path pays for a division it ignores. I move that division into multiplyExact. Take 2^32 times 2^32: the low 64 bits are 0, and 0 divided by 2^32 is 0, which differs from 2^32. Today that throws only with the flag set, otherwise a zero comes back. Afterwards multiply behaves the same way, and multiplyExact always throws. The test is sound because a lost high part always leaves the remaining product too small to divide back to o1.

Both forms of multiply must keep returning the shared ZERO for a zero operand. I test the operands and not the product, since a product can wrap to zero from two non-zero operands, and that case gives a new instance today. In multiplyExact the zero test also keeps o2 from reaching divide as a zero divisor. The operands are tested in the same order as before, so a zero first operand still decides the result alone.

shiftLeftExact treats the shift as multiplication by a power of two. A non-zero value can move left by at most its number of leading zero bits. The digest turns a byte count into a bit count with a shift of 3 and compares that count with 0x1fffffffffffffff, which is exactly this boundary: that value has three leading zeros and shifts cleanly to 0xfffffffffffffff8, while 0x2000000000000000 has two and throws. Java masks a long shift count to six bits, so shiftLeft by 64 returns the value unchanged; the exact form rejects that, and a negative count too, for any value other than zero. shiftLeft itself stays independent of checkedMode, since making it throw there would be a new result for existing callers.

For narrowing, the limits are the maxima of the signed targets, compared as unsigned numbers. A value of 4294967295 gives -1 from intValue and keeps doing so; intValueExact throws because it is above Integer.MAX_VALUE. The comparison has to be unsigned, as a plain signed one would let 2^63 and above through as negatives. byteValue must keep truncating, because the digest uses it to take the low byte of a word. One private helper holds the comparison and the failure, so the four methods differ only in limit and text.

Failed conversions throw OverflowException, which the class already imports, while the arithmetic methods throw the same ArithmeticException type as their flagged forms. I prefer that split because switching a call from add under the flag to addExact then needs no new handler. valueOfExact refuses any negative long and also serves int arguments, since widening keeps the sign. The class comment and the one on checkedMode need to describe the new choice, and while rewriting the sentence about shared instances I word it to cover ONE and division as well, because divide can return either constant.

Tests should pin each exact method at its boundary with checkedMode both off and on, to show that the flag makes no difference to it: MAX_VALUE plus ONE, ZERO minus ONE, incrementing MAX_VALUE, 2^32 squared, and the two shift values above. They should also check that Long.MAX_VALUE passes longValueExact and the next value does not, that valueOfExact(-1) throws while valueOfExact(0) works, and that the old operations still wrap with the flag off and throw their old messages with it on. Any test that sets the flag has to restore it, which is the same awkwardness that motivates the work.

@@ -3,8 +3,9 @@
  * pattern as unsigned in comparison, division, remainder and parsing. Static tables, filled at
  * class load for each radix from 2 to 36, let parse detect overflow digit by digit. Arithmetic
  * wraps silently unless the static checkedMode flag is set; then add, subtract, increment and
- * multiply throw on overflow. The static operations return new instances, except that multiply
- * returns the shared ZERO when an operand is zero.
+ * multiply throw on overflow. The methods ending in Exact ignore the flag and always throw when
+ * the true result does not fit. The static operations return new instances, except for the shared
+ * ZERO and ONE that multiplication and division can hand back.
  */
 package app.text;
 
@@ -33,7 +34,9 @@
      */
     public static final int[] digitCounts;
     /**
-     * A single static switch, so turning it on affects every operation in every thread.
+     * A single static switch, so turning it on affects add, subtract, increment and multiply in
+     * every thread, including code that relies on wrapping. To check one calculation only, leave
+     * it off and call addExact, subtractExact, incrementExact or multiplyExact.
      */
     public static boolean checkedMode = false;
     public static UInt64 MAX_VALUE;
@@ -64,6 +67,13 @@
         return this.value.byteValue();
     }
 
+    /**
+     * Returns the value as a byte, or throws OverflowException when it is above Byte.MAX_VALUE.
+     */
+    public byte byteValueExact() {
+        return (byte)this.requireAtMost(Byte.MAX_VALUE, "Too large for byte: ");
+    }
+
     @Override
     public int compareTo(Object o) {
         return this.compareValue((UInt64) o);
@@ -97,7 +107,32 @@
 
     @Override
     public long longValue() {
+        // Values of 2^63 or more come back as negative longs.
         return this.value.longValue();
+    }
+
+    /**
+     * Returns the value as an int, or throws OverflowException when it is above Integer.MAX_VALUE.
+     * For example, 4294967295 is rejected, while intValue returns -1 for it.
+     */
+    public int intValueExact() {
+        return (int)this.requireAtMost(Integer.MAX_VALUE, "Too large for int: ");
+    }
+
+    /**
+     * Returns the value as a signed long, or throws OverflowException when it is 2^63 or more.
+     */
+    public long longValueExact() {
+        return this.requireAtMost(Long.MAX_VALUE, "Too large for signed long: ");
+    }
+
+    private long requireAtMost(final long limit, final String message) {
+        final long v = this.value;
+        // The comparison is unsigned, so patterns with the top bit set count as large, not negative.
+        if (compareUnsigned(v, limit) > 0) {
+            throw new OverflowException(BasicCalculations.concatSimple(message, this.toString()));
+        }
+        return v;
     }
 
     public UInt64(int value) {
@@ -106,6 +141,7 @@
     }
 
     public UInt64(long value) {
+        // A negative value is kept as its bit pattern; valueOfExact rejects it instead.
         this.value = value;
     }
 
@@ -128,6 +164,17 @@
             radix = 10;
         }
         this.value = parse(stringValue, radix);
+    }
+
+    /**
+     * Makes an instance from a signed number that must not be negative. The constructors read -1
+     * as 2^64-1; this method throws OverflowException for it.
+     */
+    public static UInt64 valueOfExact(final long value) {
+        if (value < 0L) {
+            throw new OverflowException(BasicCalculations.concatSimple("Negative value for unsigned long: ", Long.toString(value)));
+        }
+        return new UInt64(value);
     }
 
     @Override
@@ -161,18 +208,42 @@
     }
 
     public static UInt64 add(final UInt64 o1, final UInt64 o2) {
-        final UInt64 res = new UInt64(o1.value + o2.value);
-        // Overflow can only happen when both operands are non-zero, and it shows as a wrapped
-        // result below an operand. For example, MAX_VALUE + ONE wraps to 0, which is below
-        // MAX_VALUE, so checked mode throws.
-        if (checkedMode && op_GreaterThan(o1, ZERO) && op_GreaterThan(o2, ZERO) && (op_LessThan(res, o1) || op_LessThan(res, o2))) {
+        if (checkedMode) {
+            return addExact(o1, o2);
+        }
+        return new UInt64(o1.value + o2.value);
+    }
+
+    /**
+     * Adds and throws ArithmeticException when the sum is above 2^64-1, whatever checkedMode says.
+     */
+    public static UInt64 addExact(final UInt64 o1, final UInt64 o2) {
+        final long sum = o1.value + o2.value;
+        // A lost carry always leaves the wrapped sum below each operand. For example,
+        // MAX_VALUE + ONE wraps to 0, which is below MAX_VALUE.
+        if (compareUnsigned(sum, o1.value) < 0) {
             throw new com.aspose.slides.exceptions.ArithmeticException("Owerflow: op_Addition");
         }
-        return res;
+        return new UInt64(sum);
     }
 
     public static UInt64 shiftLeft(final UInt64 o, final int offset) {
+        // Bits shifted out at the top are dropped, with checkedMode on as well.
         return new UInt64(o.value << offset);
+    }
+
+    /**
+     * Shifts left and throws ArithmeticException when a set bit would be lost. Java uses only the
+     * low six bits of the offset, so a non-zero value is also rejected for a negative offset or
+     * one above 63.
+     */
+    public static UInt64 shiftLeftExact(final UInt64 o, final int offset) {
+        final long v = o.value;
+        // A non-zero value has at most 63 leading zeros, so this bounds the offset as well.
+        if (v != 0L && (offset < 0 || offset > Long.numberOfLeadingZeros(v))) {
+            throw new com.aspose.slides.exceptions.ArithmeticException("Overflow: shiftLeft");
+        }
+        return new UInt64(v << offset);
     }
 
     public static UInt64 divide(final UInt64 o1, final UInt64 o2) {
@@ -255,8 +326,18 @@
     }
 
     public static UInt64 op_Increment(final UInt64 o) {
-        // Only MAX_VALUE itself is above MAX_VALUE-1, so checked mode rejects just that input.
-        if (checkedMode && op_GreaterThan(o, subtract(UInt64.MAX_VALUE, UInt64.ONE))) {
+        if (checkedMode) {
+            return incrementExact(o);
+        }
+        return new UInt64(o.value + 1L);
+    }
+
+    /**
+     * Adds one and throws ArithmeticException for MAX_VALUE, whatever checkedMode says.
+     */
+    public static UInt64 incrementExact(final UInt64 o) {
+        // MAX_VALUE is the only value with no successor.
+        if (o.equalsValue(UInt64.MAX_VALUE)) {
             throw new com.aspose.slides.exceptions.ArithmeticException("Owerflow: op_Increment");
         }
         return new UInt64(o.value + 1L);
@@ -272,27 +353,50 @@
 
     public static UInt64 subtract(final UInt64 o1, final UInt64 o2) {
         // In checked mode an unsigned result below zero throws; unchecked, 0-1 wraps to 2^64-1.
-        if (checkedMode && op_LessThan(o1, o2)) {
+        if (checkedMode) {
+            return subtractExact(o1, o2);
+        }
+        return new UInt64(o1.value - o2.value);
+    }
+
+    /**
+     * Subtracts and throws ArithmeticException when o2 is above o1, whatever checkedMode says.
+     */
+    public static UInt64 subtractExact(final UInt64 o1, final UInt64 o2) {
+        if (op_LessThan(o1, o2)) {
             throw new com.aspose.slides.exceptions.ArithmeticException("Underflow: op_Subtraction");
         }
         return new UInt64(o1.value - o2.value);
     }
 
     public static UInt64 multiply(final UInt64 o1, final UInt64 o2) {
+        if (checkedMode) {
+            return multiplyExact(o1, o2);
+        }
         // A zero operand returns the shared ZERO instance instead of a new one.
-        if (compareUnsigned(o1.value.longValue(), ZERO.value.longValue()) != 0 && compareUnsigned(o2.value.longValue(), ZERO.value.longValue()) != 0) {
-            final long v1 = o1.value;
-            // The low 64 bits of a product are the same for signed and unsigned multiplication, so
-            // the signed multiply gives the correct wrapped result.
-            final long product = o2.value * v1;
-            // dividing the product back detects a lost high part
-            final UInt64 check = divide(new UInt64(product), o2);
-            if (checkedMode && !o1.value.equals(check.value)) {
-                throw new com.aspose.slides.exceptions.ArithmeticException("Owerflow: op_Multiply");
-            }
-            return new UInt64(product);
-        }
-        return ZERO;
+        if (o1.value == 0L || o2.value == 0L) {
+            return ZERO;
+        }
+        // The low 64 bits of a product are the same for signed and unsigned multiplication, so
+        // the signed multiply gives the correct wrapped result.
+        return new UInt64(o1.value * o2.value);
+    }
+
+    /**
+     * Multiplies and throws ArithmeticException when the product is above 2^64-1, whatever
+     * checkedMode says. A zero operand returns the shared ZERO, as in multiply.
+     */
+    public static UInt64 multiplyExact(final UInt64 o1, final UInt64 o2) {
+        if (o1.value == 0L || o2.value == 0L) {
+            return ZERO;
+        }
+        final long product = o1.value * o2.value;
+        // Dividing the product back detects a lost high part. For example, 2^32 * 2^32 wraps to 0,
+        // and 0 / 2^32 is not 2^32.
+        if (!divide(new UInt64(product), o2).equalsValue(o1)) {
+            throw new com.aspose.slides.exceptions.ArithmeticException("Owerflow: op_Multiply");
+        }
+        return new UInt64(product);
     }
 
     /**
@@ -409,4 +513,11 @@
     public short shortValue() {
         return this.value.shortValue();
     }
+
+    /**
+     * Returns the value as a short, or throws OverflowException when it is above Short.MAX_VALUE.
+     */
+    public short shortValueExact() {
+        return (short)this.requireAtMost(Short.MAX_VALUE, "Too large for short: ");
+    }
 }
